The pre-test report row is meant to show five lamps, but this only holds when the counts make sense. If an item has more right answers than questions, the row grows past five yellow lamps. If the right count or the total is negative, it can fill with more than five grey ones, and two negative counts can even light lamps. Please make the row show exactly five lamps whatever counts arrive: all yellow when the right count exceeds the total, all grey when either count is negative. Rows with sensible counts must look as they do today.

The row promises five lamps, but the present code keeps that promise only when the right count lies between zero and the total. onSetData divides getRightCount by getCount, multiplies the quotient by 5, floors it and hands the result straight to setLightImg. The only input it treats specially is a total of exactly zero. Anything else, however odd, goes through the division, and nothing checks that the result lies between 0 and 5.

setLightImg then trusts that number twice. The yellow loop runs while i is below imgNum, and the grey loop runs while j is below 5 minus imgNum. The two add up to five only if imgNum is itself in range. Above five, the yellow loop overshoots and the grey one does nothing; below zero, the yellow loop does nothing and the grey one overshoots. The comment above the first loop even admits the first of these cases.

Two inputs make it concrete. With 15 right of 10, the quotient is 1.5, times 5 is 7.5, floored to 7, so seven yellow lamps appear and no grey. With -1 right of 10, the product is -0.5, which floors to -1, so the grey loop runs to 6 and the row holds six grey lamps. Under the new lines the first input returns LAMP_COUNT and shows five yellow, and the second returns 0 and shows five grey.

A negative total is worse, because the zero check lets it through. With 3 right of -1 the floored value is -15 and the grey loop adds twenty lamps. With -1 right of -1 the signs cancel, the quotient is 1.0 and all five lamps turn yellow for an item with no usable result. That last row has the right length but the wrong meaning, so limiting the final number to a range does not cure it. The signs have to be looked at before the division.

That is why I put the decision into one small method, getYellowNum, instead of wrapping the floor in a minimum and a maximum. It first answers 0 when the total or the right count is not positive, then answers LAMP_COUNT when the right count reaches the total, and only divides for what is left. The zero total falls under the first rule, so the separate else branch in onSetData is no longer needed and onSetData makes a single call. I could also make the loops defensive, but then setLightImg would have to interpret bad counts that it never sees.

Showing a full row when the right count exceeds the total is a choice. The alternative is to treat such an item as unusable and show it grey. I prefer yellow because today that item already shows only yellow lamps, just too many of them, and a grey row would read as a failed test. I cannot tell from here whether the counts ever really arrive like this; that depends on whatever fills EpPreReportItem, and it would still have to be checked there. The view should hold its shape either way.

For sensible counts the result must not move. A right count of 0 gives 0 today through the division and gives 0 now through the first rule. A right count equal to the total gives 1.0 times 5, so five yellow, and the second rule returns the same. Everything between keeps the float division and the floor: 7 right of 10 is 0.7, the product floors to 3, and the row shows three yellow and two grey lamps as before. The parameters stay float, matching the local variables that receive the two counts today.

Since the method returns a value from 0 to 5, setLightImg can take an int, and the comparison of an int with a double goes away. The cast after Math.floor loses nothing, because the value is already whole and small. I give the number of lamps a name, LAMP_COUNT, because it now matters in three spots that have to agree: the full row, the multiplication and the grey loop. The comments need care as well. The one that describes the overshoot becomes false, and the scale comment no longer needs its entry for 1.0, since a full score returns earlier.

A test should bind items and count the children of llStars along with how many are yellow. I would pin 15 of 10 as five yellow, -1 of 10, 3 of -1 and -1 of -1 as five grey, and 5 of 0 as five grey. Beside those, 0 of 10, 7 of 10 and 10 of 10 should stay at zero, three and five yellow, with 1 of 5 as a boundary that gives exactly one. Checking the total number of children in every case matters most, because that is the promise that breaks today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-test report row: the item's title and a row of five lamps. Each bind rebuilds the
- * lamps, lighting one per full fifth of correct answers.
+ * lamps, lighting one per full fifth of correct answers. Counts that do not fit together still
+ * give five lamps.
  */
 package com.belrefen.ep.view;
 
@@ -15,6 +16,9 @@
 import com.garbenor.gdwx3.R;
 
 public class PreTestItemView extends GenLinearItem {
+
+    // Yellow and grey lamps together always make up this many.
+    private static final int LAMP_COUNT = 5;
 
     public PreTestItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,32 +40,39 @@
     protected void onSetData(Object t) {
         EpPreReportItem data = (EpPreReportItem) t;
         tvType.setText(data.getTitle());
-        // With a zero count the row is rebuilt with all lamps grey.
-        if (data.getCount() != 0) {
-            float pass = data.getRightCount();
-            float all = data.getCount();
-            // Example: 7 right of 10 gives 0.7, floor(3.5) = 3, so three yellow and two grey
-            // lamps.
-            float pre = pass / all;
-            // 0 ~ 0.2 :0;0.2 ~ 0.4 :1 ...0.8~1.0 :4;1.0 :5
-            double imgNum = Math.floor(pre * 5);
-            setLightImg(imgNum);
-        } else {
-            setLightImg(0);
-        }
-
+        setLightImg(getYellowNum(data.getRightCount(), data.getCount()));
     }
 
     /**
-     * Yellow lamps come first, then grey ones fill up to five in all.
+     * Works out how many lamps are yellow; the result is always from 0 to LAMP_COUNT.
      */
-    private void setLightImg(double imgNum) {
+    private int getYellowNum(float pass, float all) {
+        // Without a positive total there is no share to show, and without a positive right
+        // count no lamp is earned. Two negative counts must not pass for a good result.
+        if (all <= 0 || pass <= 0) {
+            return 0;
+        }
+        // More right answers than the total still gives just a full row.
+        if (pass >= all) {
+            return LAMP_COUNT;
+        }
+        // Example: 7 right of 10 gives 0.7, floor(3.5) = 3, so three yellow and two grey
+        // lamps.
+        float pre = pass / all;
+        // 0 ~ 0.2 :0;0.2 ~ 0.4 :1 ...0.8~1.0 :4
+        return (int) Math.floor(pre * LAMP_COUNT);
+    }
+
+    /**
+     * Yellow lamps come first, then grey ones fill up to LAMP_COUNT in all. Expects imgNum to be
+     * from 0 to LAMP_COUNT.
+     */
+    private void setLightImg(int imgNum) {
         if (llStars.getChildCount() > 0) {
             // Clears the lamps of the previous bind so repeated binds do not stack them up.
             llStars.removeAllViews();
         }
-        // Compares an int against a double count; more right answers than the total gives more
-        // than five yellow and no grey.
+        // getYellowNum keeps imgNum in range, so the two loops add LAMP_COUNT lamps together.
         for (int i = 0; i < imgNum; i++) {
             ImageView imgStar = new ImageView(ctx);
             imgStar.setImageResource(R.drawable.ic_pre_test_yellow_light);
@@ -72,7 +83,7 @@
             imgStar.setLayoutParams(layout);
             llStars.addView(imgStar);
         }
-        for (int j = 0; j < 5 - imgNum; j++) {
+        for (int j = 0; j < LAMP_COUNT - imgNum; j++) {
             ImageView imgStar = new ImageView(ctx);
             imgStar.setImageResource(R.drawable.ic_pre_test_grey_light);
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
